The dialog spells out the four distance values twice: once when restoring the saved choice and once when Done reports it. The Done branch repeats the same listener call and dismiss in all five branches. Adding or changing a distance means editing several places that can drift apart. The value-to-checkbox pairing should live in one place, with identical behaviour for the user and for callers.

Right now `onCreate` restores the saved distance with an if/else chain. It compares the preference string against "100", "200", "300" and "500" and checks the matching box. `onClick` then walks the boxes in the same order to decide which string to send. Each of its five branches assigns `strValue`, calls `listner.setItem(strValue)` and calls `dismiss()`. The fallback assigns "100" twice, once as the initial value and again in the final else. The pairing of each checkbox with its string exists twice, and the calls that end the dialog exist five times. If a value such as 500 ever becomes 1000, someone has to change it in the restore chain and in the Done chain. Missing one makes the dialog restore one value and report another.

I want one ordered table of the distance strings and one method that returns the four checkboxes in the same order. Restore then loops over the boxes and checks the first whose string matches the preference. Done loops over the boxes, takes the string of the first checked one, and calls the listener and dismiss once. The initial value becomes the first table entry, which is still "100". I considered folding the four checked-change listeners into one shared listener too. That is a separate concern with a different shape, and keeping it out keeps this change focused on the value mapping. The listeners stay as they are, and both loops rely on them the same way the chains did.

Order matters. The table and the box array must line up, so I keep them next to each other and note it in a comment. Restore keeps `equalsIgnoreCase` and stops at the first match, which is what the else-if chain did. A null preference still skips restoring entirely. On Done, the loop stops at the first checked box. The exclusion listeners keep at most one box checked, so this matches the old first-branch-wins order. With nothing checked, the untouched initial value of "100" goes to the listener, as the old final else did. Cancel and the default branch do not change. The box array is built on demand from the fields, so it always reflects the views found in `onCreate`.

For example, take a saved "300". Before and after the change, box 300 becomes checked and the listener clears the others. Pressing Done without touching anything sends "300" and dismisses. With a saved "250", no box gets checked under either version, and Done sends "100". The test already builds the dialog with a collecting listener. It should pin down these two cases and a third where the user checks 500 and then 200, which must yield "200".

Nothing public changes. The constructor, the listener contract and the preference keys stay the same, so the two fragments that open the dialog need no changes.

@@ -114,14 +114,13 @@
         SharedPreferences preferences = activity.getSharedPreferences("distance_PREF", Context.MODE_PRIVATE);
         String distance = preferences.getString("distance", null);
         if (distance != null) {
-            if (distance.equalsIgnoreCase("100"))
-                radioButton100.setChecked(true);
-            else if (distance.equalsIgnoreCase("200"))
-                radioButton200.setChecked(true);
-            else if (distance.equalsIgnoreCase("300"))
-                radioButton300.setChecked(true);
-            else if (distance.equalsIgnoreCase("500"))
-                radioButton500.setChecked(true);
+            CheckBox[] boxes = distanceBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (distance.equalsIgnoreCase(DISTANCES[i])) {
+                    boxes[i].setChecked(true);
+                    break;
+                }
+            }
         }
 
     }
@@ -134,32 +133,30 @@
                 break;
             case R.id.btn_done:
                 // The checks run in the order 100, 200, 300, 500. The exclusion listeners keep at
-                // most one box checked, so only one branch can match.
-                String strValue = "100";
-                if (radioButton100.isChecked()) {
-                    strValue = "100";
-                    listner.setItem(strValue);
-                    dismiss();
-                } else if (radioButton200.isChecked()) {
-                    strValue = "200";
-                    listner.setItem(strValue);
-                    dismiss();
-                } else if (radioButton300.isChecked()) {
-                    strValue = "300";
-                    listner.setItem(strValue);
-                    dismiss();
-                } else if (radioButton500.isChecked()) {
-                    strValue = "500";
-                    listner.setItem(strValue);
-                    dismiss();
-                } else {
-                    strValue = "100";
-                    listner.setItem(strValue);
-                    dismiss();
+                // most one box checked, so the first match is the only one. With none checked,
+                // "100" is reported.
+                String strValue = DISTANCES[0];
+                CheckBox[] boxes = distanceBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        strValue = DISTANCES[i];
+                        break;
+                    }
                 }
+                listner.setItem(strValue);
+                dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Distance values, in the same order as the boxes returned by distanceBoxes().
+     */
+    private static final String[] DISTANCES = {"100", "200", "300", "500"};
+
+    private CheckBox[] distanceBoxes() {
+        return new CheckBox[]{radioButton100, radioButton200, radioButton300, radioButton500};
+    }
 }
